Asking the sleep options drop-down adapter for a row crashes when the recycled view it is offered carries no tag or a foreign one. The adapter contract expects such views to be checked, so an unsuitable one should yield a normal, correctly filled row instead.

Right now getView decides between inflating and reusing purely on whether root is null. Any non-null root is assumed to be a row this adapter built earlier, and its tag is cast straight to ViewHolder. Android's adapter contract makes no such promise: it asks the implementation to check that the recycled view is of an appropriate type, and lets it create a new view when it is not. SleepCheckClickListener hands this adapter to a popup, so the recycling is driven by platform code and not by anything here. In ordinary use the popup probably returns only our own rows, but the failure when it does not is a crash from an unchecked cast.

Two inputs show it. With a plain View whose tag is null, root is not null, so the else branch runs and the cast throws a NullPointerException. With a view tagged with the string "header", the same cast throws a ClassCastException. With a safe cast, both give a null holder, so the first branch inflates item_sleep_spinner_drop_down, tags it and returns that row, while the unsuitable view is left alone. A row of our own still has its ViewHolder in the tag and is reused as before, and a null root still inflates.

I considered throwing an exception with a clearer message, but the drop-down can recover completely by inflating, so failing would only be a tidier crash. Attaching a new ViewHolder to the foreign view is worse: its children need not match this layout, and the row could come out blank. I keep the explicit null test on root beside the holder test so that the reuse branch has both as non-null values.

The comments that describe reuse need to state the new condition. A test should pass an untagged view and one with a foreign tag, expecting a different view tagged with a ViewHolder each time, and then pass a row from an earlier call and expect that same instance back.

@@ -1,7 +1,8 @@
 /*
  * Drop-down adapter that draws each BaseEntity as either a group header or a selectable item from
- * one shared layout. getView reuses the recycled view's ViewHolder from its tag, then picks which
- * child views show by the entity's isChecked flag, with groupTitle as the text in both cases.
+ * one shared layout. getView reuses the ViewHolder tagged on a recycled view, or inflates a new row
+ * when there is none, then picks which child views show by the entity's isChecked flag, with
+ * groupTitle as the text in both cases.
  */
 package app.report.sleep
 
@@ -32,13 +33,15 @@
     override fun getItemId(position: Int) = 0L
 
     override fun getView(index: Int, root: View?, parent: ViewGroup): View {
-        // A view is inflated only when there is none to recycle; the holder is stored in its tag
-        // so a recycled view hands it back without repeated findViewById calls.
-        val (itemView, holder) = if (root == null) {
+        // A recycled view is used only when its tag is a ViewHolder. With no view to recycle, or
+        // one that has no tag or a foreign one, a new row is inflated and its holder is stored in
+        // the tag, so that row hands it back later without repeated findViewById calls.
+        val recycledHolder = root?.tag as? ViewHolder
+        val (itemView, holder) = if (root == null || recycledHolder == null) {
             val view = inflater.inflate(R.layout.item_sleep_spinner_drop_down, parent, false)
             view to ViewHolder(view).also { view.tag = it }
         } else {
-            root to root.tag as ViewHolder
+            root to recycledHolder
         }
 
         items[index].apply {
